On the bind-phone screen the number field stays editable after a verification code has been sent. Submitting always reads whatever the field holds at that moment. A user can request a code for one number, correct or change the field, and then submit the code together with a different number. The request is then bound to fail, and the user has no way to see why. Once a code is out, the screen should hold on to the number it went to, and it should keep that hold if the screen is recreated.

Today the screen has two entry points, `checkPhone` behind the send-code button and `bind` behind submit. Both call `phone()`, which re-reads and trims the number field each time. The comment on `phone()` says this on purpose: the check and the bind each use whatever is typed at that moment. For the check that is right, because the user asks for a code for the number on screen. For the bind it is the source of the gap.

The SMS code belongs to one number, the one captured in the final local `phone` inside `checkPhone` and passed to `sendRegSmsVcode`. Nothing stops the user from editing the field after that request succeeds. `bind` then calls `phone()` again and sends the edited number to `api.link` together with a code issued for the old one. Take an example. The user types 13800000000 and taps send, so the code goes to that number. They notice a typo, change the field to 13900000000, enter the code 123456 and a password, and submit. Today the call becomes `link(token, "main", "13900000000", password, "123456")`. The server will most likely reject it, and the screen gives no hint that the number and the code no longer belong together.

One way out is to compare the field against the number the code went to at submit time and show a message on mismatch. That needs a new user-facing string, which means resource changes outside this class. None of the existing strings used here (`login_phone_empty`, `bindPhone_registered`, `bindPhone_done`) says the right thing. A quieter fix also removes the chance of the mistake altogether: once the server has accepted a code request, remember that number and lock the field. I prefer preventing the mismatch over reporting it after the fact.

So the activity gets a `codePhone` field holding the number the last accepted code went to, and a small `lockPhone(String)` helper. The helper stores that number and disables `edtPhone`. `setEnabled` is a plain View method. `YqtEditText` behaves like an edit text here (its `getText()` yields something with `toString()`), so it is probably a View subclass and inherits it. If it turns out to be a compound widget, it still has to be checked whether disabling the outer view also disables its inner input.

Where the lock happens matters. It goes in the success callback of `sendRegSmsVcode`, right next to `btnSendCode.startCountdown()`. That keeps the existing rule that a failed send has no visible effect. A failed send starts no countdown and now also locks nothing. A number reported as already registered by `linkCheckPhone` returns early and locks nothing either, so the user can still fix it. The helper is passed the captured final `phone`, not a fresh read of the field. If the user types between the check and the send answer, the remembered number is still the one the code really went to.

For `bind`, a new `numberToBind()` returns `codePhone` when a code has gone out and falls back to `phone()` otherwise. With the field locked the two should match anyway. The fallback keeps today's behaviour for a user who submits without ever requesting a code: `isFilled` and the server still see the typed number, exactly as now. `bind` reads the number once into a local and uses it both for the `isFilled` check and for `api.link`. Today it calls `phone()` twice, so the checked value and the sent value could in principle differ.

With the change, the example plays out differently. After the send succeeds, the field becomes disabled and `codePhone` is "13800000000". The user cannot change it to 13900000000. Submit sends `link(token, "main", "13800000000", password, "123456")`, a number and a code that belong together. A user who never tapped send and types 13700000000 still gets `isFilled` and `link` run with "13700000000", as before.

Recreation is the other case. Activities are rebuilt on rotation, and a code is often typed in after switching to the messages app, which is exactly when the system may rebuild the screen. If only an in-memory field held the lock, the field would come back enabled and `codePhone` would be null. The protection would vanish right when it matters. So I save `codePhone` in `onSaveInstanceState` under a private key, and `initData` re-applies `lockPhone` from `savedInstanceState` when it holds one. The key is only used for the activity's own saved state and touches no server protocol or stored data.

I deliberately do not try to keep the countdown across recreation. `VerifyCodeButton` exposes only `startCountdown()` as far as this class uses it, and inventing a resume API is out of scope. After a rebuild the send button may therefore be tappable again. Tapping it re-runs the check and the send for the locked number, since `phone()` still reads the field. If the custom field does not restore its own text, that read could come back empty. The existing empty-number toast then guards it, and `bind` still uses the remembered number. Whether `YqtEditText` keeps its text across recreation probably follows normal EditText behaviour, but that still has to be checked.

There is a cost: once a code is sent, this screen no longer lets the user switch to a different number. The way out is to leave and reopen the screen, which starts with a fresh activity and no saved lock. I accept that. Binding is a one-off action, and a code that can never be used with the new number is worse than having to reopen the screen. The class header comment and the `phone()` comment must both be updated, because each would otherwise claim something the code no longer does.

Nothing changes for the caller: `SettingActivity` still starts the screen with no extras. The Robolectric setup in the existing settings test does not depend on any of this and keeps working. The layout id, title, `APP_USER_TYPE`, the order of calls and the toasts all stay as they are.

A test should pin down four things. After a successful code send, the number field is disabled and `link` receives the captured number even if the field text is changed programmatically afterwards. A failed send, or a number reported as registered, leaves the field enabled. Recreating the activity with the saved bundle leaves the field disabled. And `bind` without any code request still passes the typed number through.

@@ -1,6 +1,8 @@
 /*
  * Screen for a signed-in account to add a phone login. Sending a code first checks that the number
- * is unused, then requests a registration SMS code. Submitting checks that the number, code and
+ * is unused, then requests a registration SMS code. Once a code has been sent, the number field is
+ * locked to the number the code went to, also across recreation, so the code submitted always
+ * belongs to the number being linked. Submitting checks that the number, code and
  * password are filled, then calls link with the session token and the fixed type "main". It stores
  * the login the server returns and broadcasts a profile update before closing.
  */
@@ -37,11 +39,20 @@
      */
     private static final String APP_USER_TYPE = "main";
 
+    /**
+     * Saved-state key for the number the last SMS code was sent to.
+     */
+    private static final String STATE_CODE_PHONE = "codePhone";
+
     private YqtEditText edtPhone;
     private MyEditText edtVcode;
     private PasswordEditText edtNewPassword;
     private VerifyCodeButton btnSendCode;
     private AccountApi api;
+    /**
+     * The number the server last accepted a code request for, or null while no code has gone out.
+     */
+    private String codePhone;
 
     @Override
     protected int getLayoutId() {
@@ -60,14 +71,46 @@
         btnSubmit.setText(R.string.bindPhone_submit);
         btnSendCode.setOnClickListener(v -> checkPhone());
         btnSubmit.setOnClickListener(v -> bind());
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_CODE_PHONE);
+            if (restored != null) {
+                lockPhone(restored);
+            }
+        }
     }
 
     /**
-     * Reads the field again, trimmed, on each call, so both the check and bind use whatever is
-     * typed at that moment.
+     * Reads the field again, trimmed, on each call, so the check uses whatever is typed at that
+     * moment. Bind goes through numberToBind instead.
      */
     private String phone() {
         return edtPhone.getText().toString().trim();
+    }
+
+    /**
+     * The number bind sends: the one the last code went to when a code has been sent, otherwise
+     * the field as typed, so a bind without a code request behaves as before.
+     */
+    private String numberToBind() {
+        return codePhone != null ? codePhone : phone();
+    }
+
+    /**
+     * Remembers the number a code was sent to and stops further editing of the field, so the code
+     * entered later cannot be paired with another number. Reopening the screen clears the lock.
+     */
+    private void lockPhone(String phone) {
+        codePhone = phone;
+        edtPhone.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lock across recreation; the countdown itself is not kept.
+        if (codePhone != null) {
+            outState.putString(STATE_CODE_PHONE, codePhone);
+        }
     }
 
     /**
@@ -91,8 +134,10 @@
                 enqueueCall(api.sendRegSmsVcode(phone, null, null), new SuccessCallback<VCodeContent>() {
                     @Override
                     public void call(VCodeContent content) {
-                        // The countdown starts only after the server accepts the code request, so
-                        // a failed send starts no countdown.
+                        // The countdown and the lock start only after the server accepts the code
+                        // request, so a failed send starts no countdown and locks nothing. The
+                        // captured number is locked, not the field as it may read by now.
+                        lockPhone(phone);
                         btnSendCode.startCountdown();
                     }
                 });
@@ -103,14 +148,16 @@
     private void bind() {
         String vcode = edtVcode.getText().toString().trim();
         String password = edtNewPassword.getText();
+        // Read once, so the number that is checked is the number that is sent.
+        String phone = numberToBind();
         // When isFilled returns false, the method stops before any loading or network call.
-        if (!FindPasswordActivity.isFilled(this, phone(), vcode, password)) {
+        if (!FindPasswordActivity.isFilled(this, phone, vcode, password)) {
             return;
         }
         showLoading();
         // The current session's token names the account that the phone and password are linked to.
         String token = UserSession.getInstance().getSession().getToken();
-        enqueueCall(api.link(token, APP_USER_TYPE, phone(), password, vcode), new SuccessCallback<LoginContent>() {
+        enqueueCall(api.link(token, APP_USER_TYPE, phone, password, vcode), new SuccessCallback<LoginContent>() {
             @Override
             public void call(LoginContent login) {
                 hideLoading();
